Opening a Uri does needless work for every matching activity. While it filters the resolved activities, resolveAndOpen also prepares a labelled chooser entry for each match, which includes loading that activity's label through the PackageManager. Only an outward call that ends in a chooser needs those entries, yet in-app calls and outward calls with a single target pay for them too, on the calling thread and just before the launch. Prepare chooser entries only when a chooser is going to be offered. The targets launched and the chooser's content and order must stay as they are.

The loop in resolveAndOpen does two jobs for each matching ResolveInfo. It records the activityInfo in matchInfoList, and it builds a complete chooser entry: a new ACTION_VIEW Intent with the Uri, an explicit component and EXTRA_TEXT, wrapped in a LabeledIntent that carries the label and icon. The first job is an append to a list. The second allocates several objects and calls info.loadLabel(pm), which is the expensive part.

A label usually lives in the resources of the package that declares the activity. For an outward call those are other packages, so loadLabel may have to fetch and open another app's resources before it can return a string. The PackageManager probably caches some of that, but the first load is paid right when the user is waiting for a page to open. The cost also grows with the number of matches, because it sits inside the loop.

The result is often thrown away. The existing comment beside the LabeledIntent already says that it is meant for the chooser and is of no use later when the call is not outward. The only consumer I find is the toOut branch that takes the first entry as the main intent and passes the rest as extras. A single match is probably launched directly through its class name, so it does not need a label either. The web chrome client and the X5 create-window callback both call openUri with toOut set to true, so a check on toOut alone would not help them when there is one target.

I therefore want the loop to remember only what the chooser would need, and to do the conversion in the chooser branch. For outward calls the loop appends the ResolveInfo itself to chooserInfoList. Once the chooser branch is reached, each element goes through createLabeledIntent, and the resulting list takes the place of the one that used to be filled in advance. Keeping a reference costs next to nothing, since the query has already produced these objects.

Building the entries from matchInfoList would look simpler, but it holds ActivityInfo, and the present entry takes both its label and its icon from the ResolveInfo. A ResolveInfo can carry a label or icon that comes from the matched intent filter, so switching to ActivityInfo could change what the user sees in the chooser. Turning matchInfoList into a list of ResolveInfo would also work, but it would force a change on every place that reads a package or class name from it, with no further saving. A second small list keeps the change on the chooser path.

Take an outward call with one external match. Under the present lines the loop creates one Intent, one ComponentName and one LabeledIntent and calls loadLabel once, and none of that reaches a chooser. Under the new lines it appends one ActivityInfo and one ResolveInfo, and loadLabel is not called. With three external matches, both versions call loadLabel three times and produce three entries in query order. The first still becomes the main intent and the other two become extras, so the chooser gains nothing in speed but also loses nothing.

The deferred entry has to match the old one field by field: action, data, component, EXTRA_TEXT, source package, label and icon. The old code added FLAG_ACTIVITY_NEW_TASK only when toOut was set. The chooser branch is reached only with toOut set, so createLabeledIntent can add the flag unconditionally. I keep the list mutable and keep the name extraIntentList, because the branch removes the first element and then works with what remains.

A test should use a fake PackageManager and count label loads: none for an in-app match, none for a single outward match, and one per match when several external activities resolve. For the three-match case it should also check that the main intent is the first match, that the two extras follow in query order, and that each entry keeps its component, EXTRA_TEXT, label, icon and NEW_TASK flag.

@@ -66,8 +66,8 @@
             return false
         } else {
             val matchInfoList: MutableList<ActivityInfo> = ArrayList()
-            //传出外部的extraIntentList
-            val extraIntentList: MutableList<LabeledIntent> = ArrayList()
+            //传出外部时的候选目标，只有需要chooser时才会转换成LabeledIntent
+            val chooserInfoList: MutableList<ResolveInfo> = ArrayList()
             for (info in infoList!!) {
                 // With toOut, activities from other packages are targets; otherwise only this
                 // app's own activities count.
@@ -78,19 +78,9 @@
                 }
                 if (info != null && info.activityInfo != null && target) {
                     matchInfoList.add(info.activityInfo)
-                    val targetIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = uri
-                        component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-                        putExtra(Intent.EXTRA_TEXT, info.activityInfo.name)
-                        if (toOut) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    }
-                    /**
-                     * 传出给chooser用的labeledIntent,如果是不传出，后面也用不到
-                     */
-                    extraIntentList.add(LabeledIntent(targetIntent, info.activityInfo.packageName,
-                            info.loadLabel(pm), info.icon))
+                    if (toOut) {
+                        chooserInfoList.add(info)
+                    }
                 }
             }
 
@@ -118,6 +108,10 @@
                  */
                 if (toOut) {
                     //外部调用，用户选择
+                    // Labels are loaded only here, because no other branch shows them.
+                    val extraIntentList = chooserInfoList.mapTo(ArrayList<LabeledIntent>()) {
+                        createLabeledIntent(it, uri, pm)
+                    }
                     val labeledIntent = extraIntentList.removeAt(0)
                     // The first labeled intent becomes the chooser's main intent, and the rest go
                     // into EXTRA_INITIAL_INTENTS. With three matches, one is the main intent and
@@ -154,6 +148,23 @@
         }
     }
 
+    /**
+     * 传出给chooser用的labeledIntent
+     *
+     * loadLabel may have to open the resources of another package, so call this only for targets
+     * that a chooser is going to show.
+     */
+    private fun createLabeledIntent(info: ResolveInfo, uri: Uri, pm: PackageManager): LabeledIntent {
+        val activityInfo = info.activityInfo
+        val targetIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            component = ComponentName(activityInfo.packageName, activityInfo.name)
+            putExtra(Intent.EXTRA_TEXT, activityInfo.name)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return LabeledIntent(targetIntent, activityInfo.packageName, info.loadLabel(pm), info.icon)
+    }
+
     @JvmStatic
     fun startActivitySafely(intent: Intent, context: Context): Boolean {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Assigning
